Calling `cancelTrip` again while an earlier cancellation of the same trip is still running, for example through a quick second tap, sends a second request for that trip. Its result is then handled as well, so the user can be shown an error for a trip that the first request has just cancelled. While a trip is being cancelled on a screen, further requests for it should leave that trip out. A call with no other trips should end without any state or effect update. Once the cancellation ends, in whatever way, the trip must be cancellable again. Empty lists keep working as they do today.

`cancelTrip` launches a new coroutine in `viewModelScope` on every call and passes the whole `tripIds` list to `cancelTripUseCase.execute`. Nothing in it remembers that an earlier call is still waiting for an answer. Two calls in quick succession therefore give two independent flows, each with its own loading step and its own final result. The second request asks to cancel a trip that the first one is already cancelling.

The visible harm is in the results of the second flow. If the backend rejects a trip that is already cancelled, which is probably what happens, the second flow ends in a `Failure`. A non-auth failure is sent as a `StringErrorProvider` effect, so the user sees an error after a cancellation that worked. If both requests succeed, the Success handling runs twice, and that includes clearing the stored current trip and trip-to-rate. A second clear is not harmless if something new has been stored in between.

I want to track the running work by trip id and not by call. A single busy flag would be simpler, but it would also reject a cancellation of trip `b` while trip `a` is in progress, and those two are unrelated. Cancelling the previous coroutine and starting again is also wrong here, because the first request may already have reached the server, and its result would then be lost. Leaving out only the ids that are already running keeps each request meaningful.

The function is an extension on `JobsListScreenViewModel`, so it has no field of its own to hold this. I keep a private top-level map, `runningCancellations`, from view model to the set of ids in progress. Keying by view model means that one screen does not block another. An entry is removed as soon as its set is empty, so the map does not keep a finished view model alive. All access happens inside coroutines of `viewModelScope`, which use the main dispatcher by default, so I need no lock.

The flow is as follows. `claimTripIds` filters out the ids that are already in the set, adds the rest and returns them in their original order. `cancelTrip` passes those ids to `requestCancellation`, which holds the existing use-case call and result handling. A `finally` block then calls `releaseTripIds`. I prefer `try`/`finally` to an `onCompletion` operator on the flow, because it also covers an exception thrown by `execute` before any flow exists. It covers cancellation of the scope too, so an id cannot stay blocked after its coroutine has ended.

Take `cancelTrip(listOf("a"))` called twice before the first answer arrives. At present `execute` receives `["a"]` both times, and two results are handled. With the change the first call claims `a`, and the second call gets an empty list back from `claimTripIds`. It prints a debug message if logging is enabled and returns, so its `Job` completes without touching state or effects. For `["a", "b"]` while `a` is running, the present code sends both ids, whereas the new code sends only `["b"]`.

The empty list needs care, because the comment above the use-case call says that it is passed through unchanged. An empty result from `claimTripIds` can mean either that the caller passed nothing or that everything is already running. I therefore return early only when `tripIds` itself is not empty. Repeated ids within a single list are also left alone: `["a", "a"]` is still sent as `["a", "a"]` when `a` is free, since the filter looks only at ids claimed earlier.

The ids are released when the flow completes, not at the moment a `Failure` is emitted. That is fine for a retry tapped by the user, provided the use-case flow completes after its final result. It probably does, but this should be checked, because a flow that stays open would keep its ids blocked. Code that calls `cancelTrip` again directly from the error effect could also arrive slightly too early and be skipped.

A test should use a fake use case whose flow waits on a signal. It should pin down that a repeated call for `a` triggers no second `execute`, and that an overlapping call sends only the new id. It should also check that `a` is accepted again after a success, after a failure and after an exception. A further case should confirm that an empty list still reaches `execute`, even while another trip is being cancelled, and that two view models do not affect each other.

@@ -1,6 +1,7 @@
 /*
  * Cancels one or more trips by launching a use-case flow in the view model's scope and mapping
- * each Result to state and effect updates. An Empty result is emitted first as the loading step.
+ * each Result to state and effect updates. Trips that the same view model is already cancelling are
+ * left out of a new request. An Empty result is emitted first as the loading step.
  * On Success, the stored current trip and trip-to-rate are cleared whatever the value is. On
  * Failure, auth errors clear the stored credentials, and other errors are sent as a
  * StringErrorProvider effect.
@@ -18,9 +19,29 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
+// Ids of the trips that each view model is cancelling right now. It is only used from coroutines in
+// viewModelScope, so all access stays on the main thread.
+private val runningCancellations = mutableMapOf<JobsListScreenViewModel, MutableSet<String>>()
+
 fun JobsListScreenViewModel.cancelTrip(tripIds: List<String>) = viewModelScope.launch {
     if (DebugLogger.enabled) println("MyLogger - JobsListScreenViewModel - cancelTrip() for $tripIds")
 
+    val newTripIds = claimTripIds(tripIds)
+    // Only a non-empty request can be a repeat. An empty list still reaches the use case.
+    if (newTripIds.isEmpty() && tripIds.isNotEmpty()) {
+        if (DebugLogger.enabled) println("MyLogger - JobsListScreenViewModel - cancelTrip() - Already running")
+        return@launch
+    }
+
+    try {
+        requestCancellation(newTripIds)
+    } finally {
+        // Also reached on an exception or when the scope is cancelled, so no id stays blocked.
+        releaseTripIds(newTripIds)
+    }
+}
+
+private suspend fun JobsListScreenViewModel.requestCancellation(tripIds: List<String>) {
     // All ids go into one params object for a single use-case call, and an empty list is passed
     // through unchanged.
     cancelTripUseCase.execute(TripsListUseCase.TripsParams(tripIds))
@@ -72,3 +93,20 @@
             }
         }
 }
+
+// Marks the ids that are not being cancelled yet as running and returns them in the given order.
+private fun JobsListScreenViewModel.claimTripIds(tripIds: List<String>): List<String> {
+    val running = runningCancellations.getOrPut(this) { mutableSetOf() }
+    val newTripIds = tripIds.filterNot { it in running }
+    running += newTripIds
+    return newTripIds
+}
+
+// Makes the ids available again and drops the view model's entry once nothing is running.
+private fun JobsListScreenViewModel.releaseTripIds(tripIds: List<String>) {
+    val running = runningCancellations[this] ?: return
+    running -= tripIds
+    if (running.isEmpty()) {
+        runningCancellations.remove(this)
+    }
+}
